When a protocol write fails, the error often does not show what went wrong. Both updateProtocol overloads turn a bad entry into RepoException _3001 with nothing saying which protocol in the list was at fault. In the overload that takes a Realm, an exception from closing the Realm replaces the failure that caused the close, and it escapes without the _3001 code. Failed list writes should identify the offending entry, and the original write failure should always be reported as _3001, with any closing error kept alongside it. Successful writes should behave as they do today.

There are three write paths here: saveOrUpdateProtocol and the two updateProtocol overloads. Each has its own try block, which converts core models with ObjectMapper.protocolMapper.coreToRepo, passes the result to insert or insertAll, and turns any Exception into a RepoException with code _3001. The conversion and the catch are written out three times, so any improvement to failure reporting currently has to be made in each copy.

The first gap is in the list overloads. Both map over a List<Protocol?> and use it!! on each entry, so a null entry raises a NullPointerException inside the lambda. The catch attaches that exception as the cause, but by then the position in the list is lost. The same happens if coreToRepo throws for a non-null entry. For a list of any real length, the caller learns that something in it was bad and nothing more.

The second gap is in the Realm overload. Its catch block calls closeDatabase(database) before it constructs the RepoException. If closeDatabase throws, the throw statement after it never runs, so the caller gets the closing error without the _3001 code, and the insert failure that started everything is gone. Whether closeDatabase lets exceptions through still has to be checked, but Realm itself rejects a close from the wrong thread, so this is probably reachable. The method declares RepoException, and its failure path should not depend on a clean close.

Take protocols = [A, null, C] in the plain overload. Under the present lines the caller receives RepoException _3001 whose cause is a bare NullPointerException. Under the new lines the caller still receives RepoException _3001, but its cause is an IllegalArgumentException with the message "Protocol at index 1 of 3 could not be converted", and the cause of that is the NullPointerException. The index is zero-based, which matches how a developer would look the entry up in the list.

Now take the Realm overload, with insertAll throwing an exception X and closeDatabase throwing an exception Y. Today Y reaches the caller and X is lost. With the new handler the caller gets RepoException _3001 with X as its cause, and Y is in the suppressed list of X. If closeDatabase succeeds, the result is the same as before: the Realm is closed and X is wrapped.

I want the catch logic in one place, so I add a private helper, reportingWriteFailure, which runs the write, performs an optional cleanup on failure and throws the RepoException. The Realm overload is the only one that passes a cleanup. That also makes its one real difference from the plain overload easy to see, where at present it has to be found by comparing two nearly identical blocks.

The helper has to be inline. saveOrUpdateProtocol is a suspend function, and insert may itself be suspending, while the updateProtocol overloads are ordinary functions. An inlined lambda runs in the context of its caller, so one helper can serve all three without a second suspend variant. Because the helper is private, inlining it exposes nothing to other classes.

For the closing error I use addSuppressed on the write failure, not on the RepoException. The suppressed error then sits next to the failure that triggered the close, and a printed stack trace shows both. Wrapping the call in try/finally would be shorter, but a finally block that throws from its body would still lose one of the two errors, and swallowing the closing error silently would hide a Realm that may still be open.

For the position I catch around each single conversion instead of checking for null beforehand. A null check would cover only one of the two ways an entry can fail, while the catch also covers an exception from coreToRepo. The conversion itself goes into toRepo, which builds a fresh CycleAvoidingMappingContext per call, so no mapping state is shared between entries, as is already the case today. The single save uses the same function without the position message, since there is no list to point into.

The conversion of the whole list still finishes before insertAll is called. mapIndexed is eager, as map is now, so a bad entry at the end of the list still means that insertAll never runs. An empty list converts to an empty list and is still passed to insertAll. I leave the return types of toRepo and toRepoList inferred, so insert and insertAll receive the type that the mapper produces, exactly as they do now.

Some behaviour I deliberately keep. The catch stays at Exception, so an Error such as OutOfMemoryError still passes through unwrapped and does not trigger the close. The Realm is still closed when the conversion fails, even though nothing has been written at that point, because a caller probably relies on the Realm being closed after any failure here. After a successful insert the Realm stays open for the caller. The Koin factory builds ProtocolRepoImpl with no arguments, and that is unaffected.

Two differences are visible to callers. For a list with a bad entry, the direct cause of the RepoException becomes an IllegalArgumentException, with the old cause one level deeper. Code that tests the direct cause for NullPointerException would have to look further down; I think that is unlikely, but it is worth a search. The other difference is that a closing error no longer escapes on its own. The header comment should mention both, since it already describes how the write paths fail.

A test should pin down the [A, null, C] case for both overloads, checking the code, the message and the nested cause. For the Realm overload it should also check that a failing insert closes the Realm, that a failure while closing ends up suppressed under the insert failure, and that a successful insert leaves the Realm open. A failing save should still carry the exception from insert as its direct cause, which guards against the position wrapper leaking into the single path.

@@ -5,7 +5,9 @@
  * QueryDataModel through find and findAll. Group and package lookups instead ask the group and
  * package repositories, which Koin injects lazily, and the combined lookup intersects those two
  * results. Every write path wraps any exception in a RepoException with code _3001, and the
- * overload that takes a Realm also closes that Realm before rethrowing.
+ * overload that takes a Realm also closes that Realm before rethrowing. When an entry of a list
+ * cannot be converted, the cause names its index. When closing the Realm fails as well, that
+ * error is attached to the write failure as a suppressed exception.
  */
 package com.lorrovia.bpc.inventory.protocol
 
@@ -91,54 +93,70 @@
 
     @Throws(RepoException::class)
     override suspend fun saveOrUpdateProtocol(protocol: Protocol) {
-        try {
-            // Saving and updating both go through insert, and any failure comes back as
-            // RepoException _3001 with the cause attached.
-            insert(
-                ObjectMapper.protocolMapper.coreToRepo(
-                    protocol,
-                    CycleAvoidingMappingContext()
-                )
-            )
-        } catch (ex: Exception) {
-            throw RepoException(Errors.RepoErrorCodes._3001, ex)
+        // Saving and updating both go through insert.
+        reportingWriteFailure {
+            insert(toRepo(protocol))
         }
     }
 
     @Throws(RepoException::class)
     override fun updateProtocol(protocols: List<Protocol?>) {
-        try {
-            // A null entry fails at it!! inside the try, so it also surfaces as RepoException
-            // _3001.
-            insertAll(protocols.map {
-                ObjectMapper.protocolMapper.coreToRepo(
-                    it!!,
-                    CycleAvoidingMappingContext()
-                )
-            }.toList())
-        } catch (ex: Exception) {
-            throw RepoException(Errors.RepoErrorCodes._3001, ex)
+        // The conversion runs inside the block, so a null entry also surfaces as RepoException
+        // _3001.
+        reportingWriteFailure {
+            insertAll(toRepoList(protocols))
         }
     }
 
     @Throws(RepoException::class)
     override fun updateProtocol(protocols: List<Protocol?>, database: Realm) {
+        // The Realm is closed only on failure; after a successful insert it stays open for the
+        // caller.
+        reportingWriteFailure(onFailure = { closeDatabase(database) }) {
+            insertAll(toRepoList(protocols), database)
+        }
+    }
+
+    /**
+     * Runs write and turns any exception into RepoException _3001 with that exception as the
+     * cause. onFailure runs before the RepoException is thrown; if it fails too, its exception is
+     * added to the cause as suppressed, so it never replaces the write failure.
+     */
+    private inline fun reportingWriteFailure(
+        onFailure: () -> Unit = {},
+        write: () -> Unit
+    ) {
         try {
-            insertAll(protocols.map {
-                ObjectMapper.protocolMapper
-                    .coreToRepo(
-                        it!!,
-                        CycleAvoidingMappingContext()
-                    )
-            }.toList(), database)
+            write()
         } catch (ex: Exception) {
-            // The Realm is closed only on failure; after a successful insert it stays open for the
-            // caller.
-            closeDatabase(database)
+            try {
+                onFailure()
+            } catch (cleanupFailure: Exception) {
+                ex.addSuppressed(cleanupFailure)
+            }
             throw RepoException(Errors.RepoErrorCodes._3001, ex)
         }
     }
 
+    private fun toRepo(protocol: Protocol) =
+        ObjectMapper.protocolMapper.coreToRepo(protocol, CycleAvoidingMappingContext())
+
+    /**
+     * Converts the whole list before anything is written. A null entry, or one the mapper rejects,
+     * fails with an exception that names its zero-based index.
+     */
+    private fun toRepoList(protocols: List<Protocol?>) =
+        protocols.mapIndexed { index, protocol ->
+            try {
+                toRepo(protocol!!)
+            } catch (ex: Exception) {
+                throw IllegalArgumentException(
+                    "Protocol at index $index of ${protocols.size} could not be converted",
+                    ex
+                )
+            }
+        }
+
     private fun getPackagesRepo(): IPackagesRepo = packagesRepo.value
     private fun getGroupRepo(): IGroupRepo = groupRepo.value
 }
